The main-screen tests check each layer of the screen on its own, but never how those layers combine. Nothing checks that back unwinds an expanded now-playing panel before the browser beneath it, and then leaves only at the root. Nothing checks that only a rightward swipe closes a browser, or that turning the swipe-back and virtualizer settings back on restores them. The start state of the drawer and panel is also assumed rather than checked. These behaviours define how the screen feels to use, so a regression in any of them should fail a test.

The file checks the main screen piece by piece. `back()` is tested at the root, where it finishes the activity. It is tested with the drawer open, where it closes the drawer, and with the panel expanded, where it collapses the panel. It is also tested with a browser in the frame, where it empties the frame. Each test sets up exactly one layer, so nothing tests the order in which back works through several layers. The panel test's own comment says "back collapses it before anything else", but the only other thing present there is the root, so that claim is never really exercised.

The first addition opens the video browser, expands the panel over it and presses back three times. After the first press the panel is collapsed, the frame still holds one child, and the activity is not finishing. After the second press the frame has no children and the activity is still not finishing. After the third press the activity is finishing. Each step pins one link of the chain. A regression where back closes the browser while the panel is expanded would fail the first step. One where the last browser's back also finishes the activity would fail the second. Expanding the panel uses `performClick` on `nowplaying_header`, as the existing panel test does. That avoids the question of whether the open browser covers the header for a real touch.

The drawer test ends after back closes the drawer and confirms the activity is not finishing. It never shows that the screen is then genuinely at its root. One more back there, expecting `isFinishing()`, closes that gap. In the tab test, the back that empties the frame gets a matching `assertFalse(player.isFinishing())`. Closing a browser must not also leave the app, and only the frame count was checked there.

The starting state is assumed everywhere but asserted nowhere. Every back-order claim depends on the drawer being shut and the panel collapsed at launch. `startsWithItsServiceBound` already describes the fresh screen, so it gains two assertions: the drawer at `Gravity.LEFT` is not open and the `SlidingUpPanelLayout` is not expanded. Both views are found by the same ids and casts the later tests use.

Swiping is the second gap. The swipe test sends one clear rightward swipe with the setting on and then with it off. With the setting on, which is the default since the first half never sets it, nothing shows that other drags leave the browser alone. A leftward swipe or a vertical scroll through a long list closing the browser would be a bad bug, and no test would notice. The new swipe test sends a leftward drag, from x 220 to 40 with y drifting 4 px, and then a mostly downward one, from y 200 to 380 with x drifting 4 px. It expects the frame to keep its one child after each. It then sends the usual rightward swipe and expects the frame to empty. That proves the browser was still live and the earlier drags were really ignored rather than lost.

To send those drags I need more than `swipeRight`, which hard-codes its four events. One option is to copy its body twice with new numbers. But three near-identical blocks of four `dispatchTouchEvent` calls would hide the only thing that differs, the endpoints. Instead I write a `drag` helper that takes a start and an end point in the view's own coordinates. It sends DOWN at the start, a MOVE halfway at 20 ms, a MOVE at the end at 40 ms, and UP at the end at 60 ms, then settles, keeping the timing `swipeRight` uses today. `swipeRight` becomes a one-line call to `drag(view, 40, 200, 220, 204)` and keeps its name, so both swipe tests read as before.

There is one small difference. The old helper's middle move was (120, 202); the halfway point now is (130, 202). Start, end, timing and the 4 px drift are unchanged, so the gesture is still a clear rightward swipe. A detector that needs a 120 at the midpoint would be odd, and the assertions that follow stay the same.

The existing swipe test also leaves a toggle half-checked. It turns `slide_right_to_back` off and sees a swipe ignored, but never shows that turning it on again restores the gesture. I extend it to set the preference back to true, close the still-open browser with back, and reopen videos. A rightward swipe must then empty the frame. Closing and reopening sidesteps whether the browser reads the setting live or when it opens: either way the fresh browser must honour it. Without this, a setting that sticks off once changed would pass.

The preference test has the same one-way shape. It disables `enable_Virtualizer`, pauses and resumes, and checks that `virtualizer_layout` and `vbicon` are gone and `preamp` is not shown. Before the change it asserts the layout visible but never that the slider is shown. The message "the virtualizer's slider hides" only means something if the slider was shown to begin with, so I assert `isShown()` on `preamp` at the start. After the existing checks, the virtualizer is enabled again, the controller paused and resumed, and the layout must be `VISIBLE` with the slider shown. I leave `vbicon` out of the restored checks. Its visibility when enabled may well depend on playback state, and I would rather not pin something the file gives no evidence for.

Both preference-driven tests now write a boolean with the same long `PreferenceManager.getDefaultSharedPreferences(player).edit().putBoolean(...).commit()` chain, four times between them. A small `setting(key, on)` helper keeps those calls short and identical, and it still commits synchronously, as the tests rely on. Likewise the swipe and back-order tests open the video browser with a click and a settle several times, so an `open(tab)` helper does that. The tab test keeps its `touch` calls and its two inline clicks, because there the way a tab is activated is itself under test.

The class header comment describes what the file checks, and it should now say that back unwinds in layers: an expanded panel or open drawer first, then the top browser, then leaving at the root. That is the contract the new back-order test pins down. The panel test's comment about collapsing "before anything else" stays true and now has a test that gives it force.

No existing assertion is dropped or loosened. Tests that used only the old swipe path see the same start and end points. No new imports are needed, since `DrawerLayout`, `Gravity`, `SlidingUpPanelLayout`, `PreferenceManager` and `MotionEvent` are all imported already. Nothing outside the test class changes, and no name another file could depend on is touched.

@@ -5,6 +5,8 @@
  * bound and the frame empty. Most interaction goes through real key and touch events, each
  * followed by Host.settle, which idles the main looper in 16 ms steps while drawing frames so
  * slides finish before assertions. The frame's child count stands for the number of open browsers.
+ * Back unwinds the screen in layers: an expanded panel or open drawer first, then the top browser,
+ * and only at the root does it leave the app.
  */
 package com.ralvoza.equalizerplayer;
 
@@ -59,6 +61,17 @@
 
 	private FrameLayout frame() {
 		return (FrameLayout) player.findViewById(R.id.listframe);
+	}
+
+	/** Opens the tab's browser with a plain click and settles, for tests that do not check hit testing. */
+	private void open(int tab) {
+		player.findViewById(tab).performClick();
+		Host.settle(player);
+	}
+
+	/** Writes a boolean preference synchronously, so the next step already sees it. */
+	private void setting(String key, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(player).edit().putBoolean(key, on).commit();
 	}
 
 	private void back() {
@@ -90,6 +103,9 @@
 		assertNotNull(EqualizerPlayer.getPlaybackService(player));
 		assertEquals(View.VISIBLE, player.findViewById(R.id.notrackhint).getVisibility());
 		assertEquals(0, frame().getChildCount());
+		// The screen starts at its root: drawer shut and now-playing panel collapsed.
+		assertFalse(((DrawerLayout) player.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+		assertFalse(((SlidingUpPanelLayout) player.findViewById(R.id.sliding_layout)).isExpanded());
 	}
 
 	@Test
@@ -104,6 +120,7 @@
 		assertEquals("the open browser covers the tabs", 1, frame().getChildCount());
 		back();
 		assertEquals(0, frame().getChildCount());
+		assertFalse("closing a browser does not leave the app", player.isFinishing());
 
 		// Resets the toast record so a second showing of the swipe tip would be caught.
 		ShadowToast.reset();
@@ -119,27 +136,56 @@
 
 	@Test
 	public void swipeRightClosesTheTopBrowserOnlyWhenTheSettingIsOn() {
-		player.findViewById(R.id.videos).performClick();
-		Host.settle(player);
+		open(R.id.videos);
 		swipeRight(frame().getChildAt(0));
 		assertEquals(0, frame().getChildCount());
 
 		// With the setting off, the same swipe must leave the browser open.
-		PreferenceManager.getDefaultSharedPreferences(player).edit().putBoolean("slide_right_to_back", false).commit();
-		player.findViewById(R.id.videos).performClick();
-		Host.settle(player);
+		setting("slide_right_to_back", false);
+		open(R.id.videos);
 		swipeRight(frame().getChildAt(0));
 		assertEquals(1, frame().getChildCount());
+
+		// Turning the setting back on lets a freshly opened browser close by swipe again.
+		setting("slide_right_to_back", true);
+		back();
+		open(R.id.videos);
+		swipeRight(frame().getChildAt(0));
+		assertEquals(0, frame().getChildCount());
+	}
+
+	/** With the setting on, as it is by default, only a clear rightward swipe goes back. */
+	@Test
+	public void swipesThatAreNotRightwardLeaveTheBrowserOpen() {
+		open(R.id.videos);
+		// Leftward: x moves 220 → 40 while y drifts only 4 px.
+		drag(frame().getChildAt(0), 220, 200, 40, 204);
+		assertEquals("a leftward swipe does not go back", 1, frame().getChildCount());
+		// Downward: y moves 200 → 380 while x drifts only 4 px, as when scrolling a list.
+		drag(frame().getChildAt(0), 40, 200, 44, 380);
+		assertEquals("a downward drag does not go back", 1, frame().getChildCount());
+		// The browser still answers a rightward swipe afterwards.
+		swipeRight(frame().getChildAt(0));
+		assertEquals(0, frame().getChildCount());
 	}
 
 	private void swipeRight(View view) {
+		// x moves 40 → 220 while y drifts only 4 px, a clear rightward swipe.
+		drag(view, 40, 200, 220, 204);
+	}
+
+	/**
+	 * Drags across the view from one point to another in two equal moves, 20 ms apart.
+	 * Coordinates are in the view's own space because the events go straight to it; a drag from
+	 * (40, 200) to (220, 204) passes through (130, 202).
+	 */
+	private void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// Coordinates are in the view's own space because the events go straight to it; x moves 40
-		// → 220 while y drifts only 4 px, a clear rightward swipe.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 202, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 220, 204, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 220, 204, 0));
+		float midX = (fromX + toX) / 2, midY = (fromY + toY) / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, midY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
 		Host.settle(player);
 	}
 
@@ -189,6 +235,9 @@
 		back();
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 		assertFalse(player.isFinishing());
+		// With the drawer closed the screen is at its root again, so a second back leaves.
+		back();
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
@@ -210,15 +259,48 @@
 	}
 
 	@Test
+	public void backUnwindsThePanelThenTheBrowserThenLeaves() {
+		SlidingUpPanelLayout panel = (SlidingUpPanelLayout) player.findViewById(R.id.sliding_layout);
+		open(R.id.videos);
+		player.findViewById(R.id.nowplaying_header).performClick();
+		Host.settle(player);
+		assertTrue(panel.isExpanded());
+		assertEquals(1, frame().getChildCount());
+
+		// First back: only the panel collapses; the browser under it stays open.
+		back();
+		assertFalse(panel.isExpanded());
+		assertEquals("the browser outlives the panel", 1, frame().getChildCount());
+		assertFalse(player.isFinishing());
+
+		// Second back: the browser closes and the screen is at its root.
+		back();
+		assertEquals(0, frame().getChildCount());
+		assertFalse(player.isFinishing());
+
+		// Third back: nothing is left to close, so the app is left.
+		back();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void playerFollowsThePreferences() {
 		assertEquals(View.VISIBLE, player.findViewById(R.id.virtualizer_layout).getVisibility());
-		PreferenceManager.getDefaultSharedPreferences(player).edit().putBoolean("enable_Virtualizer", false).commit();
+		assertTrue("the virtualizer's slider starts shown", player.findViewById(R.id.preamp).isShown());
+		setting("enable_Virtualizer", false);
 		// Pausing and resuming makes the activity apply the changed preference.
 		controller.pause().resume();
 		Host.settle(player);
 		assertEquals(View.GONE, player.findViewById(R.id.virtualizer_layout).getVisibility());
 		assertEquals(View.GONE, player.findViewById(R.id.vbicon).getVisibility());
 		assertFalse("the virtualizer's slider hides", player.findViewById(R.id.preamp).isShown());
+
+		// Enabling it again and resuming brings the virtualizer and its slider back.
+		setting("enable_Virtualizer", true);
+		controller.pause().resume();
+		Host.settle(player);
+		assertEquals(View.VISIBLE, player.findViewById(R.id.virtualizer_layout).getVisibility());
+		assertTrue("the virtualizer's slider returns", player.findViewById(R.id.preamp).isShown());
 	}
 
 	@Test
